Tapping the WhatsApp button can crash the contact screen. If the contact details have not loaded yet, or the link is empty or cannot be opened by any app, starting the view intent throws. Instead, the user should get a short message and the screen should stay open.

`whatsApplin` starts as an empty string and is only filled in by `setUIData` once the contact request succeeds. The button listener is attached straight away, so a tap before the reply arrives, or after a reply whose `details` has no `link`, passes "" to `shareWhatsapp`. That method checks that "com.whatsapp" is installed, builds an `ACTION_VIEW` intent with `Uri.parse(tempLink)` and calls `startActivity`. Its only catch is for `PackageManager.NameNotFoundException`. When nothing can handle the URI, `startActivity` throws `ActivityNotFoundException`, which is unchecked and not caught. An empty URI is the obvious case, and a malformed link from the server is another. The fragment then crashes.

I could disable the button until the response arrives. That leaves the second case open, though: a link that is present but has no handler. It also spreads state across `setUIData` and `initData`. Guarding inside `shareWhatsapp` covers both paths in one place. It also fits the method's existing style of reporting problems with a `Toast`. I add a `TextUtils.isEmpty` check at the top that shows a toast and returns. I also add a second catch for `ActivityNotFoundException` that shows its own toast and prints the stack trace, like the existing catch does.

Examples. With WhatsApp installed and `tempLink` equal to "", the current code throws `ActivityNotFoundException` out of the click handler. The new code shows "Contact link not available yet, please try again" and starts nothing. With a non-empty link that no installed app handles, the current code also crashes. The new code shows "No app found to open this link". With a valid link, the intent is still started exactly as before. When WhatsApp is missing, the original "Whatsapp app not installed in your phone" toast still appears, because the installed check runs first for any non-empty link.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The method's name and signature stay the same, so the fragment is still created and looked up by its class as before. A test should tap the button before any response and check that a toast appears and no activity starts. It should also try a link with no handler and check the same.

@@ -6,12 +6,14 @@
  */
 package com.pelreren.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,11 @@
      * the system picks whichever app handles the link's URI.
      */
     public void shareWhatsapp(String tempLink) {
+        if (TextUtils.isEmpty(tempLink)) {
+            // The contact details have not arrived yet, or came back without a link
+            Toast.makeText(getActivity(), "Contact link not available yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Throws NameNotFoundException when WhatsApp is not installed
             PackageManager pm = getActivity().getPackageManager();
@@ -116,6 +123,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link's URI
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 }
